Right now this callback interface only has a receiving side. The Stub decodes incoming transactions, but nothing in the file turns an IBinder into a callable CustomTabsCallback. Any code that wants to invoke a remote callback has to build parcels by hand and repeat the transaction codes, the argument order and the null-flag convention.

The interface should offer the usual asInterface entry point. For a binder in the same process it should return the local Stub, and otherwise a sender that writes every call in the format the Stub already reads. The wire contract must stay unchanged.

The file defines CustomTabsCallback as an IInterface with eleven methods. It also defines a Stub that extends Binder. Stub.onTransact checks the interface token for ordinary call codes and answers INTERFACE_TRANSACTION with the descriptor. It then switches on the transaction code, reads arguments in a fixed order and calls the abstract method. ParcelHelper holds a matched pair of helpers: readParcelable reads an int flag and calls the creator only when the flag is non-zero, and writeParcelable writes 1 plus the object or a lone 0. Only readParcelable is used for arguments today. writeParcelable appears once, for the result Bundle of extraCallbackWithResult.

What is missing is the other half of the contract. The header comment calls Stub "the receiving side" and talks about "the sender", but the file holds no sender. The constructor comment even mentions a caller getting the object back "instead of a proxy", yet no proxy exists and no static method turns an IBinder into the interface. Any code holding a remote binder for this callback has to write its own parcels. That means copying the token, the codes (2 through 12, declared out of numeric order) and the per-method argument order. A mistake in any of them lands in the wrong case or misreads the data, with no compile-time help.

I want to add the two standard pieces of a Binder interface: a static asInterface on Stub and a private Proxy nested in Stub. asInterface returns null for a null binder. Next it asks queryLocalInterface(DESCRIPTOR), which finds the Stub itself because the constructor calls attachInterface with that descriptor, so same-process callers skip parceling entirely. Any other binder is wrapped in a Proxy. Putting Proxy inside Stub keeps the TRANSACTION_ constants package-private and in one place. The proxy also uses the same private ParcelHelper pair, which is reachable because everything sits inside the same top-level interface.

The proxy has to mirror each case exactly. onNavigationEvent writes an int and a flagged Bundle. onPostMessage and onExtraCallback write a string and a flagged Bundle. onRelationshipValidationResult writes the relation int, a flagged Uri, then 1 or 0 for the boolean, then a flagged Bundle, because the Stub reads the boolean as data.readInt() != 0. onActivityResized writes height, width, top, right and bottom in that order, since the Stub passes five successive readInt values straight into those parameters. onLayoutChange writes bottom then top. The four Bundle-only methods write just the flagged Bundle. Every call starts with writeInterfaceToken(DESCRIPTOR), because every code from 2 to 12 lies inside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range where the Stub calls enforceInterface.

The next question is which calls wait for a reply. The Stub draws that line itself. onMessageChannelReady, onExtraCallback and extraCallbackWithResult call reply.writeNoException(). Every other case writes nothing into the reply. So the proxy sends those three synchronously and calls reply.readException() afterwards, which also surfaces an exception the remote side reports. All other calls go out with IBinder.FLAG_ONEWAY and a null reply. Sending everything synchronously would also work, because readException on an empty reply reads 0 and returns. But it would block the caller on every event for no information, and one-way matches the Stub's choice not to answer.

extraCallbackWithResult is the one method that returns data. After readException the proxy reads the result with readParcelable and Bundle.CREATOR, the exact mirror of the Stub's writeNoException followed by writeParcelable(reply, bResult, 1). A null result therefore comes back as null and not as an empty Bundle.

Error handling is forced by the interface declarations. None of the abstract methods declares RemoteException, so the proxy cannot let transact's checked exception escape. I could swallow it, but then a dead peer would go silent, and for extraCallbackWithResult a swallowed failure would look like a legitimate null result. I wrap it in a RuntimeException with the original as cause instead, so the failure stays visible and the signatures stay untouched. Both parcels are recycled in finally blocks in every path, including the exception path.

To avoid eleven copies of the same boilerplate, the proxy gets three small private helpers. One obtains a data parcel and writes the interface token. One sends a parcel one-way and recycles it. One sends it, waits, reads the exception header and recycles both parcels. extraCallbackWithResult stays inline because it has to read a result before the reply parcel is recycled. asBinder on the proxy returns the wrapped remote binder, as the interface requires.

Here is one example. onRelationshipValidationResult(2, null, true, null) through the proxy produces the token, then the ints 2, 0, 1, 0. The Stub reads relation 2, sees flag 0 and yields a null Uri, reads 1 so result is true, then sees flag 0 and yields a null Bundle. Here is another. onLayoutChange(480, 20, null) writes 480, 20, 0, and the Stub hands bottom 480, top 20 and extras null to onLayoutChange. Today neither call can be made through this file at all.

For extraCallbackWithResult("x", null) when the implementation returns null, the data parcel holds the token, "x" and 0. The reply holds the no-exception header and then 0. The proxy's readException passes and readParcelable returns null, so the caller sees null.

Nothing on the receiving side changes. The codes, the reading order, the descriptor and the reply contents are identical, so existing senders keep working. No caller uses this file yet, so the new static method and class break nothing. The comments need small adjustments. The header should say that asInterface provides the sending side. The transaction-code comment should say that the proxy sends these same constants. The writeParcelable comment should note that both the proxy and the Stub use it. I also want a note beside the cases that write a reply header, saying why those are the synchronous ones.

A test should round-trip every method through a Proxy wrapped around a Stub subclass that records its arguments. Calling asInterface on the Stub directly would return the Stub itself, so the test should wrap it by other means or run across processes. The test should pin the argument order for onActivityResized and onLayoutChange with distinct values. It should cover null and non-null Uri and Bundle values, and both boolean values for onRelationshipValidationResult. It should check that a null result from extraCallbackWithResult reads back as null. It should also assert that asInterface returns the same instance for a local Stub and null for a null binder.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback interface, with Stub as the receiving side. Each incoming transaction
+ * Defines a Binder callback interface, with Stub as the receiving side and Stub.asInterface handing
+ * out the sending side (the local Stub itself, or a proxy for a remote binder). Each incoming transaction
  * code selects one case in Stub.onTransact. That case reads the arguments from the parcel in the
  * order the sender wrote them, then calls the matching abstract method that a subclass implements.
  * Nullable Bundle and Uri values travel behind an int presence flag, which ParcelHelper handles.
@@ -63,7 +64,8 @@
 
         /**
          * Mirror of readParcelable: writes 1 followed by the object, or a lone 0 for null, so the
-         * reader knows whether to call the creator.
+         * reader knows whether to call the creator. The proxy uses it for arguments and the Stub
+         * for the result of extraCallbackWithResult.
          */
         private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
             if (parcelable != null) {
@@ -80,7 +82,8 @@
 
         /**
          * Codes are matched by value, not by the order they are declared in, and each must equal
-         * the code the sender uses; for example, 7 reaches extraCallbackWithResult.
+         * the code the sender uses; for example, 7 reaches extraCallbackWithResult. The proxy
+         * below sends these same constants.
          */
         static final int TRANSACTION_onNavigationEvent = 2;
         static final int TRANSACTION_onExtraCallback = 5;
@@ -103,6 +106,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a proxy that
+         * writes each call in the order onTransact reads it. A null binder gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -132,6 +150,8 @@
                 case TRANSACTION_onPostMessage:
                     onPostMessage(data.readString(), (Bundle) Stub.ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     break;
+                // This case, onExtraCallback and extraCallbackWithResult write a reply header, so
+                // the proxy waits for them; the other cases reply with nothing and are sent one-way.
                 case TRANSACTION_onMessageChannelReady:
                     onMessageChannelReady((Bundle) Stub.ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
@@ -175,6 +195,155 @@
             }
             return true;
         }
+
+        /**
+         * Sending side for a remote binder. Every call writes the interface token and then the
+         * arguments in the order the matching case in onTransact reads them.
+         */
+        private static class Proxy implements CustomTabsCallback {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendOneway(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendAndWait(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onNavigationEvent, data);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                Stub.ParcelHelper.writeParcelable(data, args, 0);
+                sendAndWait(TRANSACTION_onExtraCallback, data);
+            }
+
+            @Override
+            public void onMessageChannelReady(final Bundle extras) {
+                Parcel data = obtainData();
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendAndWait(TRANSACTION_onMessageChannelReady, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(
+                    int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                Stub.ParcelHelper.writeParcelable(data, requestedOrigin, 0);
+                data.writeInt(result ? 1 : 0);
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onRelationshipValidationResult, data);
+            }
+
+            @Override
+            public void onActivityResized(final int height, final int width, final int top, final int right, final int bottom, final Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(height);
+                data.writeInt(width);
+                data.writeInt(top);
+                data.writeInt(right);
+                data.writeInt(bottom);
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onActivityResized, data);
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(final String callbackName, final Bundle args) {
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(callbackName);
+                    Stub.ParcelHelper.writeParcelable(data, args, 0);
+                    mRemote.transact(TRANSACTION_extraCallbackWithResult, data, reply, 0);
+                    reply.readException();
+                    return (Bundle) Stub.ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessage(final String message, final Bundle extras) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onPostMessage, data);
+            }
+
+            @Override
+            public void onWarmupCompleted(final Bundle extras) {
+                Parcel data = obtainData();
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onWarmupCompleted, data);
+            }
+
+            @Override
+            public void onPostMessageAck(final Bundle extras) {
+                Parcel data = obtainData();
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onPostMessageAck, data);
+            }
+
+            @Override
+            public void onVerticalScrollEvent(final Bundle extras) {
+                Parcel data = obtainData();
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onVerticalScrollEvent, data);
+            }
+
+            @Override
+            public void onLayoutChange(final int bottom, final int top, final Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(bottom);
+                data.writeInt(top);
+                Stub.ParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(TRANSACTION_onLayoutChange, data);
+            }
+        }
     }
 
 }
